Load-more on the in-progress order list never learns that it has reached the end. Once the server has sent its last, shorter page, every further pull-up still sends a signed request for the next page number. The page counter keeps climbing over pages that do not exist, and the user gets no sign that there is nothing more to load.

When a page comes back with fewer rows than the page size, the list should count as complete. Further pull-ups should then tell the user there are no more orders instead of sending a request. A refresh should make loading possible again.

The fragment pages through orders with two fields. loadInt is the page number sent as "page", and orderContent decides whether a reply replaces or appends rows. Refresh sets them to 1 and 0, and load-more raises loadInt by one and sets orderContent to 1. Each request sends page_num as the literal "20". When a reply has code "200", setOrderList copies the rows into orderList and hands the whole list to the adapter. Failures lower loadInt again, but only when the reply belongs to a load-more and loadInt still equals the captured page.

Nothing records whether the last page was full. Take a server with 45 orders. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. The next pull-up raises loadInt to 4 and sends a full signed request. The server probably answers 200 with an empty array, so setOrderList appends nothing and loadInt stays at 4. If it answers with some other code, that code is either shown or swallowed if it is M201 to M203, and loadInt drops back to 3. Unless the code's message is shown, the user sees the spinner finish with no change and no message, and can repeat this as often as they like. In the 200 case the counter walks up through 5, 6 and so on. That is the gap. The list has no idea it is complete.

The smallest honest signal available is the size of a successful page compared with the page size the request asked for. If the server returned fewer rows than page_num, there is no further page. I will keep a boolean hasMore. It starts true and is set after each successful reply to whether that reply's data held at least PAGE_SIZE rows. Load-more checks it first. When it is false, load-more finishes the footer, shows a short toast and returns without touching loadInt or orderContent and without sending anything.

To make that comparison meaningful, the number sent as page_num and the number compared against must be the same value. So I introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) in both the params map and the userInfo map. The text on the wire stays "20", so both the JSON that gets signed and the sent fields are unchanged for the server. Both maps have to change together. If only one did, a later change to the size would make the signed fields and the sent fields disagree.

Where hasMore gets updated matters because replies can arrive out of order. The callback already captures content and page, and it already uses the test loadInt == page to decide whether a failure still describes the current state. I apply the same rule. After setOrderList succeeds on a 200, hasMore is updated only when loadInt == page. Suppose a load-more for page 3 is in flight, the user refreshes, and the short page-3 reply arrives after loadInt went back to 1. In that case the stale answer must not mark the fresh list as complete. Placing the update after setOrderList also means that a null data list has already thrown into the existing catch before size() is read, so the catch handles it exactly as it does now.

The other place hasMore must change is the start of a new listing. The refresh runnable sets loadInt to 1 and orderContent to 0, and it also needs hasMore set to true. Otherwise a list that reached its end could never load more, even after new orders appear. initData does the same reset for the same reason, and I extend its comment so that it names the third field. A refresh's own page-1 reply then sets hasMore from its size. A first page of 20 allows load-more, and a first page of 7 blocks it right away.

I considered blocking in loadMore before the Handler delay rather than inside the runnable. Checking inside the runnable keeps the footer behaving as it does today, with the same 800 ms pause and then finishLoadMore, so the end-of-list case only differs by the toast and the missing request. I also considered decrementing loadInt when a load-more page comes back empty, so that a later load-more would retry that page. That is unnecessary. hasMore is already false at that point, load-more cannot run again until a refresh, and the refresh resets loadInt to 1 anyway.

There is an edge case with an exact multiple. With 40 orders, page 2 returns 20 rows and hasMore stays true. The next pull-up asks for page 3 once, gets zero rows, and sets hasMore to false with loadInt at 3. From then on pull-ups send nothing. Without a total count from the server, one extra empty request is unavoidable, and it costs a single request instead of one per pull-up.

Failure paths do not touch hasMore. A non-200 code, a caught exception or an onFailure leaves it as it was, and they keep their present loadInt rollback. A network error on page 3 therefore still lets the user try page 3 again, which is right, because the request failed and the list was not shown to be complete.

There is one leftover race, and it is the same one the existing rollback has. A refresh followed by two load-mores can make loadInt equal again to the page of a very late reply from before the refresh. That old reply then passes the check. It is no worse for hasMore than for loadInt, and fixing it would need a request generation counter, which is beyond this feature.

The toast text is "没有更多订单了". It goes through the same Toast helper that the callback already uses, so it fits the fragment's existing user messages. Callers are unaffected. OrderState only constructs the fragment and adds it to its list, and no public member changes.

The header comment at the top of the file describes paging and rollback, so I add a sentence about the end of the list. Otherwise it would describe load-more as always sending the next page. The comments beside the fields and in initData get matching notes, and the new fields get their own comments in the file's style.

A test should pin down a few cases. A 200 reply with 20 rows on the current page keeps load-more sending page 2. A reply with 5 rows makes the next load-more send no request and leave loadInt unchanged. A refresh after that lets load-more send a request again. A short reply whose page no longer equals loadInt leaves hasMore as it was. A failed load-more leaves hasMore true and still lowers loadInt. The page_num field in both maps must remain "20".

@@ -4,7 +4,9 @@
  * the next page and appends it. Each request is signed: its fields are ordered with sortMap,
  * written as JSON and hashed with MD5, and the same fields are sent along with that sign. The
  * reply callback uses the mode and page captured when the request was built. A failed load-more
- * lowers the page counter again.
+ * lowers the page counter again. A successful page with fewer than twenty rows marks the end of
+ * the list: load-more then sends no request and only says so, until a refresh or initData starts
+ * from page 1 again.
  */
 package com.galrevel.property.customer.order.fragment;
 
@@ -51,6 +53,16 @@
      * 0 makes the next reply replace the rows, and 1 makes it append.
      */
     private int orderContent = 0;
+    /**
+     * Rows asked for per page, sent as "page_num". A successful page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current page's reply held fewer than PAGE_SIZE rows. While it is false,
+     * load-more sends nothing. Refresh and initData set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulated rows. The same instance is given to conductAdapter on each setData call.
@@ -74,6 +86,8 @@
         // the fields already held.
         loadInt = 1;
         orderContent = 0;
+        // A new listing may have more pages again, whatever the previous one reached.
+        hasMore = true;
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         // The adapter exists before the first request is sent, so setOrderList always has
@@ -108,6 +122,8 @@
                         //加载后的内容
                         loadInt = 1;
                         orderContent = 0;
+                        // Page 1's reply decides again whether load-more has anything left.
+                        hasMore = true;
                         postOrderList();
 
                         // This is called once the request is enqueued, before its reply arrives.
@@ -124,6 +140,13 @@
                     @Override
                     public void run() {
                         //加载后的内容
+                        // The last successful page was short, so there is no next page to ask
+                        // for. loadInt and orderContent stay as they are.
+                        if (!hasMore) {
+                            mOrder_ptr.finishLoadMore();
+                            Toast("没有更多订单了");
+                            return;
+                        }
                         loadInt++;
                         // 1 makes setOrderList append this request's rows. refresh puts it back to
                         // 0 so the answer to its request replaces the rows.
@@ -151,7 +174,7 @@
         params.put("appid", "WLXX");
         params.put("timestamp", MyRepairApp.currentTime);
         params.put("page", String.valueOf(loadInt));
-        params.put("page_num", "20");
+        params.put("page_num", String.valueOf(PAGE_SIZE));
         params.put("type", "1");
         params.put("token", SharePreUtils.getValue(getActivity(),"token","0"));
         // Copying sortMap's result into a LinkedHashMap keeps its order. That order decides the
@@ -168,7 +191,7 @@
         userInfo.put("appid","WLXX");
         userInfo.put("timestamp",MyRepairApp.currentTime);
         userInfo.put("page", String.valueOf(loadInt));
-        userInfo.put("page_num", "20");
+        userInfo.put("page_num", String.valueOf(PAGE_SIZE));
         userInfo.put("type", "1");
         userInfo.put("token",SharePreUtils.getValue(getActivity(),"token","0"));
         userInfo.put("sign",sign);
@@ -198,6 +221,12 @@
                                 // that arrives after a later refresh or load-more is still added
                                 // in its own mode.
                                 setOrderList(getOrderList.getData(), content);
+                                // Only the reply for the current page decides whether more pages
+                                // follow. A stale reply, whose page no longer equals loadInt,
+                                // leaves hasMore alone.
+                                if (loadInt == page) {
+                                    hasMore = getOrderList.getData().size() >= PAGE_SIZE;
+                                }
                             }else if(code.equals("M201")|code.equals("M203")||code.equals("M202")){
                                 //这些错误码不提示
                             }else {
